In the language service skeleton, all ten operations that can fail with a GenericError carry their own identical copy of the code that turns that error into the client's reply. The copies bury the one line per operation that matters, and a slip in any of them would make that operation report failures differently from the rest. The GenericError reply should be defined in one place and apply to every operation. Clients and servant subclasses must see no difference: same results, same out values, same errors, same BAD_OPERATION for unknown names. Comments should describe the new arrangement.

The skeleton looks up the operation name, throws BAD_OPERATION when there is no entry, and otherwise switches on the index it found. Each case unpacks its arguments and calls the servant. For Submit, SubmitLines, FlushLog, FlushList, FlushLogLines, FlushListLines, ResetLogLineNumbers, Cancel, Continue and Reset, that call sits in a try block whose catch creates an Any, inserts the GenericError through GenericErrorHelper, hands it to set_exception and returns.

Those ten catch blocks are the same text. Nothing in them depends on the operation: they use only the request, the ORB and the exception. The cause of the repetition is structural. GenericError is caught inside the case that provokes it, so every case has to own a handler. Only Submit carries the comment saying that the error is packed and not rethrown, so a reader who starts at Reset gets the mechanics without the reason.

The cost is mostly one of reading and of drift. In Cancel, for example, the servant call is a single statement surrounded by ten lines of handling. If someone later changes how a failure is reported and misses one copy, that operation answers its client differently, and the compiler does not object, because the stale copy is still valid Java. I want that policy to exist once.

The natural owner is invoke itself, since it is the entry point for every request. I move the switch into a private method, _dispatch, which takes the request and the index and declares GenericError. The public invoke keeps the lookup and the BAD_OPERATION throw, then calls _dispatch inside one try block whose catch does exactly what the ten copies do now.

I consider a smaller step: a helper that packs the exception, called from each of the ten catch clauses. It shortens each handler but leaves ten try blocks and ten returns, and a new operation still has to remember to call it. Letting the exception leave the case removes the decision from the cases altogether, so I prefer that.

I also consider wrapping the switch in a try directly inside invoke. That works in Java, but it pushes every case one level deeper, including the attribute accessors that have nothing to do with GenericError. A separate method keeps the cases at their present indentation and gives invoke a short body that reads as lookup, call, error reply.

The signature of invoke has to stay as it is. LanguageServant extends this class, overrides invoke with the same parameter and calls super.invoke(request), so it must still compile and get the same treatment. It does: invoke stays public, still declares no checked exception, and still returns normally after setting a GenericError on the request. _dispatch is private, so it adds nothing for a subclass to override or collide with.

Take a FlushLog request with numchars 100 where the servant returns the string "NOTE: done". At present _result is assigned inside the try, the catch is skipped, and the string goes into the result Any. Afterwards _result is declared and assigned in one statement with the same call, and control reaches the same result code. The client receives "NOTE: done" either way.

Now take Submit with the text "run;" where the servant throws a GenericError. At present the catch within the Submit case packs it, calls set_exception and returns. Afterwards the error leaves _dispatch before the case's own return, lands in the catch in invoke, and goes through the same three statements in the same order. The request ends with the same exception set and no result.

The out parameters deserve a closer look. In FlushLogLines and FlushListLines the out Anys are filled only after the servant call succeeds. With the local catch, the return skips that code on failure; with the exception propagating, the rest of the case is skipped just as surely. So a failed call still puts nothing from the holders into those Anys, and a successful one still inserts the three sequences in the same order.

Widening the try from one statement to a whole case raises the question of whether it now catches more than it should. It names only GenericError. The unpacking and the insertion of results run outside any handler today, so none of that code can declare GenericError if, as is probable, it is a checked exception. System exceptions from the ORB and runtime exceptions from the servant are not matched, and they leave invoke as they do now.

BAD_OPERATION stays outside the new try as well. The lookup and the throw come first and are untouched, so a request for LineSeparator or Parent, which have no entry in the table, still fails with the requested name as its message. I pass the index as an int so that _dispatch does not repeat the lookup or need to deal with a missing entry.

Several comments stop being accurate and have to follow. The file header says a case returns a GenericError, which is now the job of invoke. The Cancel comment describes a shape with a GenericError catch that the case no longer has. The note at _get_Async explains the absence of a local catch, which no longer sets that case apart, so it should say instead that no GenericError can come from there. The explanation at Submit moves to the shared handler, and the closing label of the method changes with its name.

A test should drive a servant whose ten operations each throw a GenericError and check that invoke returns normally with that exception set and no result. It should also check one successful call of each kind: void, string result and the three out sequences. Finally, a runtime exception from an operation should still escape invoke, and an unknown name should still raise BAD_OPERATION. Those cases pin down everything the move could plausibly disturb.

@@ -2,9 +2,10 @@
  * Servant base for the language service up to version 1.2: a subclass implements the operations,
  * and invoke routes each ServerRequest to them by name. Each case builds an NVList whose Anys
  * carry the parameter type codes and passes it to _request.arguments so the ORB fills the in
- * values. The case then reads those values, calls the subclass method, and sets a result, fills
- * out Anys or returns a GenericError. LineSeparator and Parent have no entry in _methodTable, so
- * requests for them end in BAD_OPERATION.
+ * values. The case then reads those values, calls the subclass method, and sets a result or fills
+ * out Anys. A GenericError from any operation leaves its case and is turned into the reply in one
+ * place, in invoke. LineSeparator and Parent have no entry in _methodTable, so requests for them
+ * end in BAD_OPERATION.
  */
 package com.ralnoro.iom.SAS;
 
@@ -57,7 +58,31 @@
       // Any name not in _methodTable raises BAD_OPERATION, with the name as its message.
       throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
     }
-    switch (_method.intValue())
+    try
+    {
+      _dispatch(_request, _method.intValue());
+    }
+    catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
+    {
+      // A GenericError from the servant is not rethrown: it is packed into an Any and set as the
+      // request's exception, which goes back to the client. This is the only place that does so;
+      // system and other runtime exceptions are not caught and propagate out of invoke.
+      org.omg.CORBA.Any _exception0Any = _orb().create_any();
+      com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
+      _request.set_exception(_exception0Any);
+    }
+  } // invoke
+
+  /**
+   * Runs the operation with the given _methodTable index: unpacks the arguments, calls the
+   * subclass method and stores what it returns in the request. A case does not catch GenericError;
+   * it lets the error pass to invoke, which skips the rest of the case, so neither a result nor
+   * any out value is set for a failed call.
+   */
+  private void _dispatch(org.omg.CORBA.ServerRequest _request, int _index)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    switch (_index)
     {
 
       case 0: {  // Submit
@@ -69,19 +94,7 @@
         _params.add_value("statements", $statements, org.omg.CORBA.ARG_IN.value);
         _request.arguments(_params);
         String statements = $statements.extract_string();
-        try
-        {
-          // A GenericError from the servant is not rethrown: it is packed into an Any and set as
-          // the request's exception, which goes back to the client.
-          Submit(statements);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        Submit(statements);
         // Submit returns void, so no result is set on success.
         return;
       }
@@ -95,17 +108,7 @@
         _params.add_value("statements", $statements, org.omg.CORBA.ARG_IN.value);
         _request.arguments(_params);
         String[] statements = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract($statements);
-        try
-        {
-          SubmitLines(statements);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        SubmitLines(statements);
         return;
       }
 
@@ -117,18 +120,7 @@
         _params.add_value("numchars", $numchars, org.omg.CORBA.ARG_IN.value);
         _request.arguments(_params);
         int numchars = $numchars.extract_long();
-        String _result;
-        try
-        {
-          _result = FlushLog(numchars);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        String _result = FlushLog(numchars);
         // The result is set only after a successful call; on GenericError the request carries the
         // exception instead.
         org.omg.CORBA.Any _resultAny = _orb().create_any();
@@ -145,18 +137,7 @@
         _params.add_value("numchars", $numchars, org.omg.CORBA.ARG_IN.value);
         _request.arguments(_params);
         int numchars = $numchars.extract_long();
-        String _result;
-        try
-        {
-          _result = FlushList(numchars);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        String _result = FlushList(numchars);
         org.omg.CORBA.Any _resultAny = _orb().create_any();
         _resultAny.insert_string(_result);
         _request.set_result(_resultAny);
@@ -186,17 +167,7 @@
         com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder carriageControls = new com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder();
         com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder lineTypes = new com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder();
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder logLines = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
-        try
-        {
-          FlushLogLines(numlines, carriageControls, lineTypes, logLines);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        FlushLogLines(numlines, carriageControls, lineTypes, logLines);
         // Filling the Anys that already sit in the NVList is what sends the out values. Each
         // sequence is marshalled separately, with its own count.
         com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHelper.insert($carriageControls, carriageControls.value);
@@ -226,17 +197,7 @@
         com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder carriageControls = new com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder();
         com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder lineTypes = new com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder();
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder listLines = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
-        try
-        {
-          FlushListLines(numlines, carriageControls, lineTypes, listLines);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        FlushListLines(numlines, carriageControls, lineTypes, listLines);
         com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHelper.insert($carriageControls, carriageControls.value);
         com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHelper.insert($lineTypes, lineTypes.value);
         com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($listLines, listLines.value);
@@ -248,76 +209,35 @@
         // completes.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        try
-        {
-          ResetLogLineNumbers();
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        ResetLogLineNumbers();
         return;
       }
 
       case 7: {  // Cancel
-        // Cancel, Continue and Reset below share this void, no-argument shape with a GenericError
-        // catch.
-        org.omg.CORBA.NVList _params = _orb().create_list(0);
-        _request.arguments(_params);
-        try
-        {
-          Cancel();
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        // Cancel, Continue and Reset below share this void, no-argument shape.
+        org.omg.CORBA.NVList _params = _orb().create_list(0);
+        _request.arguments(_params);
+        Cancel();
         return;
       }
 
       case 8: {  // Continue
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        try
-        {
-          Continue();
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        Continue();
         return;
       }
 
       case 9: {  // Reset
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        try
-        {
-          Reset();
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        Reset();
         return;
       }
 
       case 10: {  // _get_Async
-        // Attribute getters declare no GenericError, so there is no catch here; any runtime
-        // exception from the servant propagates out of invoke.
+        // Attribute getters declare no GenericError, so none reaches the catch in invoke from
+        // here; any runtime exception from the servant propagates out of invoke.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
         boolean _result;
@@ -403,7 +323,7 @@
         return;
       }
     } // switch
-  } // invoke
+  } // _dispatch
 
   /**
    * Indices must match the switch cases above. The raw Hashtable maps each String name to an
